Rows can differ in height, because getItemHeight takes an index and every row is measured on its own when drawn or tapped. Scrolling does not follow this. Keeping the cursor in view, the end-of-list limit, thumb dragging and the thumb position all use a single visible-row count taken at the current top.

So with rows of mixed heights:
- a cursor moved down can end up partly or wholly below the window;
- a drag can stop short of the end, or leave the last screen half empty;
- the thumb sits in the wrong place.

Scrolling should measure row heights the way drawing does. Lists with rows of one height should behave exactly as they do now.

The list supports rows of different heights. getItemHeight takes an index and is overridable, and drawItems, pointerPressed and the first loop of getVisibleCount all add heights row by row. The scrolling arithmetic does not. scrollIntoView takes h from getVisibleCount, which counts rows from the current topIndex, and then treats h as the window size for some other top: it tests cursor >= topIndex + h - 1 and sets topIndex = cursor - h + 1. That is only right when every row has the same height.

Here is a concrete case. Rows 0 to 9 are 10 pixels high, rows 10 to 19 are 40 pixels high, and the visible height is 100. With top 0 and cursor 9, getVisibleCount sums ten 10-pixel rows to exactly 100 and returns 10 when row 10 pushes it to 140. Pressing down puts the cursor on 10. Since 10 >= 0 + 10 - 1, top becomes 1. Rows 1 to 9 take 90 pixels, so only the first 10 pixels of the cursor row are on screen.

Jumping to the end is worse. Take top 4 and press '7', which sets the cursor to 19. getVisibleCount from top 4 sums 60 pixels for rows 4 to 9, then 100 with row 10, then passes 100 at row 11, so it returns 7. Top becomes 19 - 7 + 1 = 13. The end pin sees 20 - 13 <= 7 and sets top to 20 - 7 = 13 again. Rows 13 to 15 fill the window and the cursor on row 19 is not drawn at all.

The cure is to measure heights where the decision is made. For the cursor, I walk backwards from the cursor row, adding heights while the sum stays within getVisibleHeight. The last row reached is the lowest top that still shows the whole cursor row, and topIndex is raised to it if it is above. The branch for a cursor above the top stays as it is: topIndex = cursor. In the example, walking back from 19 gives 40, 80, then 120, so the lowest top is 18 and rows 18 and 19 fill the window.

For the end of the list, I add a private helper that gives the largest top index that still leaves the last screen full. It subtracts heights from the visible height, starting at the last row, until the result goes below zero. This is the same walk as the second loop of getVisibleCount, but it returns a top instead of a count. scrollIntoView then caps topIndex at that value, which replaces the test length - topIndex <= h. In the example the helper returns 18.

I could instead have made getVisibleCount smarter and kept scrollIntoView's shape. But a single count cannot describe a window whose capacity depends on where it starts. An explicit "lowest top for this cursor" and "largest top overall" say what is actually needed.

The helper has corner cases. An empty list gives 0. If the visible height is smaller than the last row, the loop stops at once. I clamp the result to length - 1 so it never names a top past the last row. With uniform rows nothing changes. With 20 rows of 20 pixels, a height of 100, top 0 and cursor 6, the backward walk gives 2, as before. With top 17 the cap is 15, as before. When no whole row fits, both old and new code leave topIndex equal to the cursor. A cursor past the end, which setCursor allows, starts the walk at length - 1 so getItemHeight is never asked for a missing row.

pointerDragged has the same weakness. It clamps with length - count, where count is getVisibleCount at the topIndex in force before the new value is written. In the example, a drag starting at top 0 gets count 10, so the first event caps the top at 10. Once the top is 10, the next event's count is 2 and the cap jumps to 18. The limit moves around while the finger moves. A top that is too large, possible when the current screen holds more rows than the last one, leaves blank space below the last row. Clamping to the helper's value fixes both problems.

The early return also changes. It currently fires when length == count. I make it fire when the helper returns 0, which happens exactly when every row fits or the list has at most one row. It also covers a single row taller than the window, where the old test would let the top reach 1 and show nothing. The proportional mapping length * (y - dragStartY) / h is unchanged, so the 10 + 100*50/200 = 35 example in the comment still holds.

drawScrollBar divides by len - visibleCount, with visibleCount taken at the current top. With the same rows at top 4 that count is 7, so the thumb sits 4/13 of the way down the track while the real range is 0 to 18. I divide by the helper's value instead and cap topIndex at it, so the thumb always stays inside the track. The visibility test stays as it is. If the helper returns 0 while the bar is visible, which only a lone oversized row can cause, I count the range as 1 so the division is safe and the thumb stays at the top. With uniform rows the helper equals len - visibleCount, so the thumb is drawn exactly where it is today.

The comments on scrollIntoView, pointerDragged and drawScrollBar describe the old arithmetic and need rewording. Their uniform-row examples still hold and I keep them. Nothing else changes: setTopIndex, moveCursor and the '7', '9' and '3' shortcuts all go through scrollIntoView and pick up the fix, and the API keeps its names.

A test should use a subclass whose getItemHeight returns 10 for rows 0 to 9 and 40 for rows 10 to 19, with the canvas sized so the visible height is 100. It should check:
- after setCursor(10) the top is 4;
- after '7' the top is 18 and isIndexVisible(19) holds;
- a long thumb drag downwards stops at top 18.
The existing uniform-height tests should pass without change.

@@ -236,6 +236,28 @@
     return(count);
   }
 
+  /**
+   * The largest top index that still leaves the last screen full. Row heights are taken from the
+   * visible height starting at the last row until the sum passes it. With 20 rows of 20 pixels and
+   * a height of 100, five rows fit at the end, so the result is 15. Taller rows near the end give
+   * a larger result. The result is never past the last row and is 0 for an empty list.
+   */
+  private int getMaxTopIndex()
+  {
+    int length = this.getItemCount();
+    int accum = this.getVisibleHeight();
+    int top = length;
+    for(int i = length - 1; i >= 0; --i)
+    {
+      accum -= this.getItemHeight(i);
+      if(accum < 0) break;
+      top = i;
+    }
+    if(top > length - 1) top = length - 1;
+    if(top < 0) top = 0;
+    return(top);
+  }
+
   public final void setMode(int aMode)
   {
     if(this.mode == aMode) return;
@@ -296,23 +318,38 @@
   }
   
   /**
-   * Moves topIndex so the cursor stays inside the window. With 20 rows, 5 visible, top 0 and
-   * cursor 6, the first test (6 >= 4) sets top to 2, so rows 2 to 6 show with the cursor last. The
-   * third test pins the window to the end when few rows remain: top 17 gives 20 - 17 = 3, which is
-   * at most 5, so top becomes 15.
+   * Moves topIndex so the cursor stays inside the window. Row heights are added one by one, so
+   * rows of different heights are handled. With 20 rows of 20 pixels, a height of 100, top 0 and
+   * cursor 6, rows 2 to 6 are the most that end at the cursor and fit, so top becomes 2 and the
+   * cursor is the last row shown. The top is then held at or below getMaxTopIndex, which pins the
+   * window to the end when few rows remain: top 17 becomes 15.
    */
   public final void scrollIntoView()
   {
     int length = this.getItemCount();
-    int h = getVisibleCount();
     if(length == 0)
     {
       this.topIndex = 0;
       return;
     }
-    if(cursor >= topIndex + h - 1) topIndex = cursor - h + 1;
     if(cursor < topIndex) topIndex = cursor;
-    if(length - topIndex <= h) topIndex = (length > h ? length - h : 0);
+    else
+    {
+      // The lowest top that still shows the whole cursor row.
+      int h = this.getVisibleHeight();
+      int last = (cursor < length ? cursor : length - 1);
+      int first = last;
+      int accum = 0;
+      for(int i = last; i >= 0; --i)
+      {
+        accum += this.getItemHeight(i);
+        if(accum > h) break;
+        first = i;
+      }
+      if(topIndex < first) topIndex = first;
+    }
+    int maxTop = this.getMaxTopIndex();
+    if(topIndex > maxTop) topIndex = maxTop;
     if(topIndex < 0) topIndex = 0;
   }
   
@@ -474,20 +511,21 @@
   /**
    * Pointer travel maps to rows in proportion, so dragging the full visible height scrolls through
    * every row. With 100 rows, a height of 200 and a start top of 10, dragging 50 pixels down gives
-   * 10 + 100*50/200 = 35. The cursor does not move.
+   * 10 + 100*50/200 = 35. The result is held between 0 and getMaxTopIndex, so the last screen
+   * stays full even when rows differ in height. The cursor does not move.
    */
   public void pointerDragged(int x, int y)
   {
     if(dragStartTop == -1) return;
     int h = getCanvasHeight() - getTitleHeight();
     int length = getItemCount();
-    int count = getVisibleCount();
+    int maxTop = getMaxTopIndex();
     // When every row fits there is nothing to scroll.
-    if(length == count) return;
+    if(maxTop == 0) return;
     this.saveState();
     topIndex = dragStartTop + length * (y - dragStartY) / h;
     if(topIndex < 0) topIndex = 0;
-    if(topIndex > length - count) topIndex = length - count;
+    if(topIndex > maxTop) topIndex = maxTop;
     this.notifyIfChanged();
   }
 
@@ -708,9 +746,10 @@
   
   /**
    * The thumb height is in proportion to the share of rows visible, with a minimum of 7, and its
-   * offset is in proportion to topIndex over the scrollable range. With a 200-pixel track, 10 of
-   * 40 rows visible and top 15, the thumb is 50 high and starts 150*15/30 = 75 below toppos. The
-   * scrollBarVisible test makes sure the divisor len - visibleCount is positive.
+   * offset is in proportion to topIndex over the scrollable range, 0 to getMaxTopIndex. With a
+   * 200-pixel track, 10 of 40 rows of one height visible and top 15, the range is 30, so the thumb
+   * is 50 high and starts 150*15/30 = 75 below toppos. A range of 0, which only a single row taller
+   * than the window gives, is counted as 1 so the division is safe.
    */
   private void drawScrollBar(Graphics g, int toppos, int visibleCount)
   {
@@ -731,7 +770,10 @@
     {
       int thumbHeight = (bottompos - toppos) * visibleCount / len;
       if(thumbHeight < 7) thumbHeight = 7;
-      thumbTop = (bottompos - thumbHeight - toppos) * topIndex / (len - visibleCount) + toppos;
+      int range = this.getMaxTopIndex();
+      if(range < 1) range = 1;
+      int top = (topIndex > range ? range : topIndex);
+      thumbTop = (bottompos - thumbHeight - toppos) * top / range + toppos;
       thumbBottom = thumbTop + thumbHeight;
       g.setColor(barColor);
       g.fillRect(xpos + 2, thumbTop + 2, scrollBarWidth - 3, thumbBottom - thumbTop - 3);
